The ad-status getters crash when their preference key holds a value of an unexpected type. Android's SharedPreferences throws ClassCastException instead of returning the default, so one wrong entry takes down every screen that checks the ad status at startup. Reading the ad-status timestamp and flag should never throw. A numeric timestamp of another width should still be read, and anything unusable should read as nothing saved.

Today getLatestAdsStatusTimeStamp hands the key LASTADSSTATUS_TIMESTAMP straight to getLong with a default of 0. getLatestAdsStatus does the same with getBoolean on SAVEDADSSTATUS_BOOLEAN, defaulting to false. The default only covers a missing key. If the key exists but holds another type, Android's SharedPreferences throws ClassCastException. Neither getter catches it, so the exception reaches the caller. MainActivity, FloatingActivity and SettingActivity all branch on getLatestAdsStatus in their normal flow, so a single odd entry would crash them until a setLatestAdsStatus call, such as MainActivity's, overwrites it.

The repair is cheap and stays inside these two getters. Each setter writes with putLong or putBoolean, and SharedPreferences overwrites whatever type was stored under that key. So the next ordinary save already heals the file. The getters only need to survive until then. I keep the file names, key names and stored types exactly as they are, because saved data depends on them. I also keep the happy path unchanged: the typed get call is still tried first, so normal values come back just as before.

For the timestamp I go one step beyond falling back. A time value stored as an Integer is still a usable number, and getLong refuses it only because of the boxed type. After catching ClassCastException I read the raw entry through getAll. If it is a Number, I return its longValue. Otherwise I return 0, which the doc comment already describes as the nothing-saved value. For the flag there is no equally safe conversion. Guessing a meaning from a string or number could switch ads on or off wrongly, so it falls back to false. I update both doc comments to say how such entries are treated. The class comment still holds, since 0 and false remain the fallbacks.

Two examples. An Integer 1700000000 stored under LASTADSSTATUS_TIMESTAMP makes the present getter throw ClassCastException. The new getter returns 1700000000L. A String "x" under that key also throws today and returns 0 after the change. A String "true" under SAVEDADSSTATUS_BOOLEAN throws today and reads as false afterwards. A Long 42 or a Boolean true still comes back unchanged through the first call.

Wrapping every getter in the class, including the service, autocomplete and auto-paste flags, is tempting. But those flags do not gate app startup the way the ad status does, so I leave them alone here. Tests should seed the preferences file with an Integer and with a String under the timestamp key and assert 1700000000L and 0. They should seed a String under the flag key and assert false. They should also check that a later setLatestAdsStatus or setLatestAdsStatusTimeStamp call makes the typed value readable again.

@@ -22,11 +22,24 @@
 	/**
 	 * The timestamp lives in the file SAVEDADSSTATUS_TIMESTAMP under the key
 	 * LASTADSSTATUS_TIMESTAMP, so both names must stay in step with the setter.
+	 * If the key holds another numeric type its value is widened to a long; any
+	 * other type reads as 0, as if nothing had been saved.
 	 */
 	public long getLatestAdsStatusTimeStamp() {
 		sharedpreferences = ctx.getSharedPreferences(
 				Constants.SAVEDADSSTATUS_TIMESTAMP, Context.MODE_PRIVATE);
-		return sharedpreferences.getLong(Constants.LASTADSSTATUS_TIMESTAMP, 0);
+		try {
+			return sharedpreferences.getLong(Constants.LASTADSSTATUS_TIMESTAMP, 0);
+		} catch (ClassCastException e) {
+			// Not stored as a long; the next setLatestAdsStatusTimeStamp call
+			// overwrites it with one.
+			Object stored = sharedpreferences.getAll().get(
+					Constants.LASTADSSTATUS_TIMESTAMP);
+			if (stored instanceof Number) {
+				return ((Number) stored).longValue();
+			}
+			return 0;
+		}
 	}
 
 	public void setLatestAdsStatusTimeStamp(long timestamp) {
@@ -39,13 +52,20 @@
 
 	/**
 	 * Each boolean setting uses one Constants string as both file name and key, here
-	 * SAVEDADSSTATUS_BOOLEAN.
+	 * SAVEDADSSTATUS_BOOLEAN. A value of any other type under that key reads as
+	 * false instead of throwing.
 	 */
 	public boolean getLatestAdsStatus() {
 		sharedpreferences = ctx.getApplicationContext().getSharedPreferences(
 				Constants.SAVEDADSSTATUS_BOOLEAN, Context.MODE_PRIVATE);
-		return sharedpreferences.getBoolean(
-				Constants.SAVEDADSSTATUS_BOOLEAN, false);
+		try {
+			return sharedpreferences.getBoolean(
+					Constants.SAVEDADSSTATUS_BOOLEAN, false);
+		} catch (ClassCastException e) {
+			// Not stored as a boolean; the next setLatestAdsStatus call
+			// overwrites it with one.
+			return false;
+		}
 	}
 
 	public void setLatestAdsStatus(boolean enabled) {
